On the group join request screen, one tap on a row's reject button turns the applicant away immediately, and one tap on the toolbar's right button wipes every request for the group. Neither asks first, and both sit where a finger easily lands by mistake. Please have both actions ask the administrator to confirm, with a way to cancel that sends nothing. A repeated tap must not stack up questions, and closing the screen with a question open must be harmless. Agreeing should stay a single tap, and confirmed actions should send exactly what they send today.

The child click listener handles two buttons on each row. For both R.id.agree and R.id.reject it sets positionNum, fills a map with state and id, turns it into JSON and calls mPresenter.applyOperation straight away. Nothing stands between the tap and the request. For agree that is convenient, because it is the ordinary thing to do with a join request. For reject it means that a finger landing slightly off turns somebody away.

The toolbar is the heavier case. Its rightClick builds a map holding only groupId and calls mPresenter.clearApply at once. Since the body carries no row ids, the effect is not limited to what the administrator has scrolled through, and the comment above it says that it clears all requests for this group. This is the widest action on the screen, and it has the same one-tap trigger as agreeing to a single person.

So I want a question in front of reject and clear-all, and none in front of agree. Asking on every agree would double the taps for the most common job and teach people to dismiss the question without reading it. The distinction I draw is between letting someone in, which is what the screen is for, and discarding a request, which the person tapping may not have meant to do.

An undo offered after the tap would be an alternative, but it does not fit what is here. The request goes to the server immediately, and the two operations I can see are state 1 and state 2; nothing in these lines suggests a call that brings back a rejected or cleared request. Holding the request back for a few seconds would need a timer and rules for leaving the screen meanwhile. A question before sending is smaller and leaves the server side alone.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on the theme being an AppCompat one, which I would otherwise have to check. The wording goes in as literals, like the state comments and toasts around it. The clear-all message also says that requests not yet loaded go too, because a map with only groupId does not match the rows on screen.

Both places need the same dialog with different words and a different action, so one private helper, askConfirm, takes the title, the message, the button text and a lambda to run on confirmation. The cancel button has no listener, so cancelling closes the dialog and does nothing more. The back key and a touch outside end the same way, since only the positive button runs the lambda.

Reject now has a gap between the tap and the request, and the row position cannot be trusted across it. A list response that is still on its way when the dialog opens can replace the rows underneath. I therefore read the id from mAdapter.data[position] at the moment of the tap and let the lambda carry that value. Reading it after confirmation could reject whoever has moved into that position, or run past the end of a shorter list.

The same gap matters for positionNum. It is one field shared by both actions, and the present comment says it is recorded before the request is sent so that the toast matches. If I still set it to 1 on the reject tap, an administrator who agrees to one person, opens the question for another and cancels would leave 1 behind while the agree request may be waiting for its answer. The agree result would then be announced as a reject. So positionNum has to be set when a request really goes out.

That leads me to gather the two nearly identical blocks into one private function, sendOperation, taking the id and the state. It derives positionNum from the state, 0 for state 1 and 1 otherwise, and then builds the same map. Agree calls it directly, and reject calls it from inside the confirmation lambda. Two requests that really overlap still share the field, exactly as they do today, and I leave that alone because it is a separate matter.

Take a row whose id is 57. Today a tap on reject sets positionNum to 1 and sends state 2 with id 57 in the same instant. With the new lines the tap only opens the question. Cancelling sends nothing and leaves positionNum as it was, while confirming sets it to 1 and sends state 2 with id 57. A tap on agree for that row sets 0 and sends state 1 with id 57 without any question, both before and after.

Now take a groupChatId of "9" and a tap on the toolbar's right button. At present the body with groupId "9" goes to clearApply immediately. With the new lines it goes there only after the clear button in the dialog is pressed, and the body is identical. If the right button or a row button gets a second tap before the first dialog covers the screen, askConfirm finds confirmDialog still showing and returns, so a single question remains and a single request can follow.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing does not run the positive button's action, so nothing is sent, and the administrator can simply tap again on the recreated screen. I do not restore the question, since losing it costs one tap and never a request.

For callers, SocietyDetailsActivity2 opens this screen with a groupChatId extra, and that contract is untouched. SocietyJobsTest opens it the same way. If that test goes on to tap reject or the toolbar button and expects a request at once, it has to press the confirming button first, which still needs checking. The comment at the head of the file describes how requests flow, so it should also say which actions ask first.

The tests I would want pin down the sending and the not sending. Tapping reject and cancelling should leave applyOperation uncalled, and confirming should call it once with state 2 and the id of the tapped row, even when the adapter's rows are replaced while the question is open. Clear-all should call clearApply only after confirmation, with the same groupId. Agree should still send state 1 with no dialog. A last case destroys the activity with a question open and checks that the dialog is gone and nothing was sent.

@@ -2,12 +2,14 @@
  * Shows the join requests for one group chat as a paged list, with pull-to-refresh and load-more
  * handled by SmartRefreshLayout. initView attaches the presenter, wires the adapter and loads page
  * 1 through lode. Every request is a JSON body sent through the presenter, and the presenter
- * answers through the success and fail callbacks. After an agree, reject or clear-all action
+ * answers through the success and fail callbacks. Reject and clear-all ask for confirmation before
+ * anything is sent, while agree is sent at once. After an agree, reject or clear-all action
  * succeeds, the list is reloaded from page 1. page and canLoading are shared between lode,
  * onLoadMore and the list callbacks, and they track paging.
  */
 package com.bf.starling.activity.home.society
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
     private var groupChatId: String = ""
     private var positionNum: Int = 0
 
+    // The last confirmation question shown, kept so that a second one is not opened on top of it
+    // and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_request
     }
@@ -65,23 +71,16 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.agree -> {
-                    // positionNum is recorded before the request is sent, so the success or fail
-                    // toast matches the action. state is 1 for agree and 2 for reject, and the id
-                    // of the clicked request goes with it.
-                    positionNum = 0
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["state"] = 1//1:同意 2是拒绝
-                    hashMap["id"] = mAdapter.data[position].id
-                    val bodyString = JsonUtils.toJson(hashMap)
-                    mPresenter.applyOperation(bodyString)
+                    // Agreeing is the everyday action, so it is sent without a question.
+                    sendOperation(mAdapter.data[position].id, 1)
                 }
                 R.id.reject -> {
-                    positionNum = 1
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["state"] = 2//1:同意 2是拒绝
-                    hashMap["id"] = mAdapter.data[position].id
-                    val bodyString = JsonUtils.toJson(hashMap)
-                    mPresenter.applyOperation(bodyString)
+                    // The id is read at the tap, because a list response still on its way can
+                    // replace the rows while the question is open.
+                    val id = mAdapter.data[position].id
+                    askConfirm("拒绝申请", "确定拒绝该用户的入群申请吗？", "拒绝") {
+                        sendOperation(id, 2)
+                    }
                 }
             }
         }
@@ -99,13 +98,19 @@
     }
 
     override fun onClick() {
-        // The toolbar's right button clears all requests for this group.
+        // The toolbar's right button clears all requests for this group, once that is confirmed.
         findViewById<MainToolbar>(R.id.toolbar).setRightClickListener(object : MainToolbar.RightClickListener {
             override fun rightClick() {
-                val hashMap = HashMap<String, Any>()
-                hashMap["groupId"] = groupChatId
-                val bodyString = JsonUtils.toJson(hashMap)
-                mPresenter.clearApply(bodyString)
+                askConfirm(
+                    "清空申请",
+                    "确定清空本群的全部入群申请吗？尚未加载的申请也会被清空。",
+                    "清空"
+                ) {
+                    val hashMap = HashMap<String, Any>()
+                    hashMap["groupId"] = groupChatId
+                    val bodyString = JsonUtils.toJson(hashMap)
+                    mPresenter.clearApply(bodyString)
+                }
             }
         })
     }
@@ -177,6 +182,40 @@
 
     override fun clearApplyFail() {
         toast("清空失败")
+    }
+
+    /**
+     * 发送同意/拒绝请求
+     */
+    private fun sendOperation(id: Any, state: Int) {
+        // positionNum is recorded right before the request is sent, so the success or fail toast
+        // matches the action, and a cancelled reject leaves it alone.
+        positionNum = if (state == 1) 0 else 1
+        val hashMap = HashMap<String, Any>()
+        hashMap["state"] = state//1:同意 2是拒绝
+        hashMap["id"] = id
+        val bodyString = JsonUtils.toJson(hashMap)
+        mPresenter.applyOperation(bodyString)
+    }
+
+    /**
+     * 操作前的确认弹窗
+     */
+    private fun askConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A second tap while a question is open is ignored, so questions never stack up.
+        if (confirmDialog?.isShowing == true) return
+        // Only the positive button runs onConfirm. Every other way out just closes the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     fun lode() {
@@ -233,6 +272,14 @@
         toast(tip)
     }
 
+    override fun onDestroy() {
+        // An open question is closed with the screen, so its window does not leak and nothing is
+        // sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Sets a white status bar with dark icons, and keeps the content clear of the system bars.
